The coin tab labels are meant to be black when selected and #333333 otherwise, but this only works when there are exactly two tabs. With a single tab the unselected colour never applies, and with three or more the label's colours cannot be built, so configuring the tab fails. Label colours should follow the same rule for any number of tabs, so that the tab list can grow or shrink safely. The colour and font rules should also be readable separately from the tab setup. Titles, text sizes, weights and the two-tab appearance must stay as they are.

The weak point is in onConfigureTab, where the states array gets one entry per item in the tab list, while colors always holds two values. The states of a ColorStateList describe one view, such as selected or not selected. They have nothing to do with how many tabs sit next to each other. The present code ties the two together, and they only agree when the list has two items.

With two tabs, states is [[state_selected], []] and colors is [black, #333333]. A selected label matches the first entry and turns black. An unselected label falls through to the empty set, which matches any state, and turns #333333. This is the intended result, but it comes from the list happening to have the same length as the colour array.

With three tabs, states becomes [[state_selected], [], []] while colors still has two values. The platform's ColorStateList picks its default colour during construction by scanning the state sets from the end for an empty one, and it reads the colour at that same index. Here that index is 2, which is outside a two-element array, so construction throws an ArrayIndexOutOfBoundsException. This already happens for the first tab, because every call builds the same arrays from the same list.

With one tab, the loop only fills index 0, so states is [[state_selected]] and there is no catch-all entry. The second colour is present in colors but nothing can reach it. An unselected lookup matches nothing and gets whatever fallback the caller supplied, not #333333. A lone tab is normally selected, so this is less likely to be noticed than the exception, but it has the same cause.

I want the state list to be fixed: one entry for state_selected and one empty entry, in that order, paired with black and #333333. The order matters because the first match wins. If the empty set came first, it would hide the selected colour. Under the new lines, lists of one, two, three or ten tabs all give [[state_selected], []] with two colours, so selected labels are black and unselected ones are #333333 in every case.

Another fix would be to keep the loop and grow colors to match the list, filling the extra slots with #333333. That would avoid the exception, but the additional empty entries could never be chosen, since the first empty set already matches everything. It would still leave the single-tab case without a default. Writing out both entries removes the dependency instead of maintaining it.

I also considered building the ColorStateList once and keeping it in a field. The same class also serves as a MiLinkKVStoreImpl task, and a field initialised eagerly would resolve tab colours in that role too. Building the list per call is what happens now and costs little for a handful of tabs, so I keep that and resolve the colours only when a tab is configured.

Since most of the method body changes anyway, I move the colour rule into createLabelColors and the size and weight rule into applyLabelFont. onConfigureTab then shows the title, colours and font as three short calls on tvSteps. The font rule keeps its values: position 0 gets 16sp with Typeface.DEFAULT_BOLD, and every other position gets 15sp with Typeface.DEFAULT. Both helpers are private, so nothing outside the class can come to depend on them.

The Ref.ObjectRef around the list also goes. It holds a value that is never reassigned, and it forces every read through list.element. A plain cast to ArrayList<CoinTabBean?> gives the same list, and a wrong constructor pairing still fails with a ClassCastException at the same point. A null item still gives a null title through the safe call on name, and an out-of-range position still throws from the list lookup. The Ref import has no remaining use after that.

The constructor stays exactly as it is. CoinTabRecordsActivity passes itself and its tab titles, while MiLinkKVStoreImpl passes itself and needNotify and hands the object on as a task. Splitting the two roles into separate classes would be tidier, but both callers would have to move with it, and it would not help the colours. The run method keeps its call to MiLinkKVStoreImpl.j and its casts. The comments that describe the colours need to say that they no longer vary with the tab count.

A test should configure tabs from lists of one, two and three items and check textColors on each custom view: black for a state set containing state_selected, and #333333 for an empty one. The three-item case fails today during construction, and the one-item case fails on the unselected colour. The two-item case pins the appearance that must not move. The test should also check that position 0 is bold at 16sp and position 1 is regular at 15sp, so that moving the font rule cannot swap the branches unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by what the caller passes in. As a TabLayoutMediator strategy it builds
- * one single-line TextView per tab. The text is black when selected and #333333 otherwise, with
- * tab 0 at 16sp bold and the rest at 15sp regular. As a key-value store task, run hands both
+ * one single-line TextView per tab. The text is black when selected and #333333 otherwise for any
+ * number of tabs, with tab 0 at 16sp bold and the rest at 15sp regular. As a key-value store
+ * task, run hands both
  * constructor values to MiLinkKVStoreImpl.j. Each method casts the two values to the types its
  * role needs, so the caller must pair the arguments with the role that will be used.
  */
@@ -21,7 +22,6 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 
 /**
  * 共用的回调类，按持有的对象类型承担两种用途：
@@ -30,7 +30,7 @@
  *     <li>作为 TabLayoutMediator 的标签配置器（持有 {@link CoinTabRecordsActivity} 和标签列表）：
  *         <ul>
  *             <li>创建 TextView 作为标签</li>
- *             <li>构建 ColorStateList：第一个状态为选中 = 黑色，其余 = #333333</li>
+ *             <li>构建固定两项的 ColorStateList：选中 = 黑色，默认 = #333333，与标签数量无关</li>
  *             <li>第一个标签：16sp + 粗体；其他标签：15sp + 普通</li>
  *             <li>{@code maxLines = 1}</li>
  *         </ul>
@@ -47,43 +47,16 @@
         // Any other pairing throws ClassCastException here.
         val activity = activity2 as CoinTabRecordsActivity
         @Suppress("UNCHECKED_CAST")
-        val list = Ref.ObjectRef<ArrayList<CoinTabBean?>>().apply { element = mDatas as ArrayList<CoinTabBean?> }
+        val list = mDatas as ArrayList<CoinTabBean?>
         // Each call builds a fresh TextView, so every tab owns its own custom view; the selection
         // listeners later cast getCustomView back to TextView and restyle it.
         val tvSteps = TextView(activity)
         tvSteps.setTag("tabLayout")
 
-        // 构建 ColorStateList：选中 = 黑色，其余 = #333333
-        val states = Array(list.element.size) { intArrayOf() }
-        // ColorStateList uses the first state set that matches. Entry 0 needs state_selected and
-        // maps to black. Later entries are empty sets, which match any state, so unselected text
-        // takes the second color. Example with two tabs: states [[state_selected], []] and colors
-        // [black, #333333].
-        for (i in 0 until list.element.size) {
-            if (i == 0) {
-                states[i] = intArrayOf(android.R.attr.state_selected)
-            } else {
-                states[i] = intArrayOf()
-            }
-        }
-        val colors = intArrayOf(
-            ColorUtils.getColor(R.color.black),
-            ColorUtils.getColor(R.color.c_333333)
-        )
-        val colorStateList = ColorStateList(states, colors)
-
-        // 设置标题和颜色
-        tvSteps.text = list.element?.get(position)?.name
-        tvSteps.setTextColor(colorStateList)
-
-        // 第一个标签：16sp-Bold；其他：15sp-Regular
-        if (position == 0) {
-            tvSteps.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvSteps.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            tvSteps.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            tvSteps.typeface = Typeface.DEFAULT
-        }
+        // 设置标题、颜色和字体
+        tvSteps.text = list[position]?.name
+        tvSteps.setTextColor(createLabelColors())
+        applyLabelFont(tvSteps, position)
         tvSteps.maxLines = 1
         tab.customView = tvSteps
     }
@@ -95,4 +68,31 @@
     override fun run() {
         MiLinkKVStoreImpl.j(activity2 as MiLinkKVStoreImpl, mDatas as AtomicBoolean)
     }
+
+    /**
+     * 标签文字颜色：选中 = 黑色，其余 = #333333
+     */
+    private fun createLabelColors(): ColorStateList {
+        // ColorStateList uses the first state set that matches, so state_selected comes first. The
+        // empty set matches any state and serves as the default. The entries describe the states
+        // of one label, so their number does not depend on how many tabs there are.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.getColor(R.color.black),
+            ColorUtils.getColor(R.color.c_333333)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * 第一个标签：16sp-Bold；其他：15sp-Regular
+     */
+    private fun applyLabelFont(label: TextView, position: Int) {
+        val isFirstTab = position == 0
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isFirstTab) 16f else 15f)
+        label.typeface = if (isFirstTab) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
